Gold chains give players no hint of what they do. The item sits in the Decorations tab with only its name on hover, and nothing says that right-clicking a block hangs a chain on the side that was clicked. Players have to find this out by trying it. Hovering the item should show a short usage hint. Holding shift should add a few more lines: where the chain goes and how many stack together. Right-click behaviour, registration and everything other code relies on stay exactly as they are.

The item class is small. The constructor sets damage to 0 and the stack size to 64, gives the item the unlocalised and registry name gold_chains, and puts it in the decorations tab. The use override calls the base behaviour and packs the direction, player, block coordinates and world into a map. It then hands the map to ProcedureGoldenChainClickedOnBlock and returns the base result. Nothing in the class describes the item to the player. The only text on hover is the name that comes from the unlocalised key.

That matters because the item's whole purpose is hidden behind a right-click on a block face. The procedure places the chain on the side named by the clicked face. A player who does not already know this has nothing to go on. Item tooltips are the usual place for this information in this game version. The Item base class offers a client-only hook that receives the stack, the world (which may be null), the list of tooltip lines and the tooltip flag. Overriding it in ItemCustom keeps the description on the same class that defines the behaviour.

I want two levels of detail. One grey line always appears and says what the item is for. Below it, a darker line asks the player to hold Shift. While Shift is held, that prompt is replaced by the detail lines: the chain hangs on the side of the clicked block, and the item stacks up to a stated amount. GuiScreen already exposes a static shift-key check that works from inside a tooltip callback, so no key handling of my own is needed. Formatting uses TextFormatting.GRAY and DARK_GRAY, so the hint reads as secondary to the item name. I call super first so any lines the base class would add still come first, and I only append after them.

The stack-size line needs care. If I type "64" into the tooltip, it can drift from the func_77625_d(64) call in the constructor. So I move the number into a private constant, MAX_STACK_SIZE. The constructor passes that constant to func_77625_d, and the tooltip builds its line from the same value. Today the constructor sets 64, and after the change it still sets 64. With the current value the shift line reads "Stacks up to 64". If someone later changes the constant to 16, both the real limit and the text become 16 together. The usage hint and the other detail lines are plain private string constants next to it, so the wording can be adjusted in one spot.

I considered using translation keys through the client I18n helper instead of literal English. That needs new entries in the language files. Without those entries the tooltip would show raw keys such as item.gold_chains.tooltip, which is worse than the current empty tooltip. Literal text keeps the work in this one class. Moving to keys later is a mechanical step if the mod gets proper localisation. I also thought about putting the hint into the use result, for example as a chat message on a failed click. That would fire on every use and would change what the click does, which this task should not touch.

Side handling is the main edge case. The tooltip hook and the GuiScreen and ITooltipFlag types exist only on the client. The override therefore carries @SideOnly(Side.CLIENT), matching how registerModels is already marked in this file, so a dedicated server never loads those references. The world parameter is null in some callers, such as creative search filtering. It gets @Nullable from javax.annotation and I never dereference it. The flag is passed straight to super and otherwise ignored. Advanced tooltips (F3+H) simply show the same hint plus the registry name the game appends on its own.

The public surface stays the same. The block holder, the registry name gold_chains, the sort id 1017, initElements, registerModels and the use override keep their code. The block class still builds ItemStacks from ItemGoldChains.block for its pick-block and drops, and the tests call func_180614_a on it directly. None of those paths touch the tooltip, and the map handed to the procedure is unchanged. The new constants are private to ItemCustom, so nothing outside can come to depend on them.

The imports grow by six: List, Nullable, GuiScreen, ITooltipFlag, ItemStack and TextFormatting. Each goes in the file's alphabetical order, into the existing groups except Nullable, which starts a new javax.annotation group. The class header comment also needs a sentence saying that hovering shows a hint and Shift shows details. Otherwise the header would describe only registration and use and would be incomplete.

Here is a concrete case. Today, hovering gold chains in the creative tab with no keys held shows only the item name. After the change it shows the name, then "Right-click a block to hang gold chains on it" in grey, then "Hold Shift for details" in dark grey. With Shift held, the last line is replaced by "Hangs on the side of the block you click" and "Stacks up to 64", both dark grey. Right-clicking the west face of a block still builds the same six-entry map with direction WEST, runs the procedure once and returns the base result.

A test for this would run on the client side. It would call the tooltip hook with an empty list and a null world and check that exactly two lines are added when Shift is up. It would also check that the stack-size line contains the same number as getItemStackLimit. The existing click tests should keep passing unchanged, because the use path is unchanged.

@@ -3,23 +3,31 @@
  * ProcedureGoldenChainClickedOnBlock. As with the other items, initElements queues a supplier,
  * Forge fills the holder after registration, and registerModels binds the inventory model on the
  * client. The use override collects the player, world, clicked position and clicked face into a
- * string-keyed map for the procedure.
+ * string-keyed map for the procedure. Hovering the item shows a short usage hint, and holding
+ * shift adds details about where the chain goes and how many stack together.
  */
 package net.mcreator.berriesandmobsmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.berriesandmobsmod.ElementsBerriesAndMobsModMod;
 import net.mcreator.berriesandmobsmod.procedure.ProcedureGoldenChainClickedOnBlock;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -53,14 +61,42 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Stack limit of the item, shared by the constructor and the tooltip so they cannot disagree.
+		 */
+		private static final int MAX_STACK_SIZE = 64;
+
+		private static final String USE_HINT = "Right-click a block to hang gold chains on it";
+
+		private static final String SHIFT_HINT = "Hold Shift for details";
+
+		private static final String PLACEMENT_DETAIL = "Hangs on the side of the block you click";
+
 		public ItemCustom() {
 			func_77656_e(0);
-			func_77625_d(64);
+			func_77625_d(MAX_STACK_SIZE);
 			func_77655_b("gold_chains");
 			// Once prefixed with the mod id, this must equal berries_and_mobs_mod:gold_chains as
 			// used by the holder and model.
 			setRegistryName("gold_chains");
 			func_77637_a(CreativeTabs.field_78031_c);
+		}
+
+		/**
+		 * Tells the player how the chains are used. The short hint is always shown; holding shift
+		 * replaces the shift prompt with the placement and stack size details.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GRAY + USE_HINT);
+			if (GuiScreen.func_146272_n()) {
+				list.add(TextFormatting.DARK_GRAY + PLACEMENT_DETAIL);
+				list.add(TextFormatting.DARK_GRAY + "Stacks up to " + MAX_STACK_SIZE);
+			} else {
+				list.add(TextFormatting.DARK_GRAY + SHIFT_HINT);
+			}
 		}
 
 		@Override
